The closing "Done" marker that enable, disable and read batches queue does not always refer to a characteristic that the batch actually touched. If the last UUID in the requested list is unknown, the marker carries no characteristic even though earlier UUIDs matched. If the service reports no candidates at all, a lone marker with no characteristic is queued and the request still reports success, although nothing will be done. The marker should always name the last characteristic the batch queued. A request that queues nothing should report failure, log the usual warning and leave the queue untouched.

The three batch builders, enableCharacteristic, disableCharacteristic and readCharacteristic, follow the same pattern. They look up or iterate characteristics, enqueue one GattEvent per match, then enqueue a Done event (EnableDone, DisableDone or ReadDone) and call process(). The Done event is tagged through setCharacteristic(characteristic), where characteristic is the local variable that the loop has been overwriting. The comment in disableCharacteristic says the marker "reuses the last matched characteristic". The code does not guarantee that.

In the named-UUID branch, every lookup is written straight into characteristic before the null check. For a dataList of A, B and X, where X is not among the candidates, the loop queues events for A and B and counts 2. The final iteration then stores null in characteristic and continues. Because count is greater than zero, a Done marker is queued, and it carries null instead of B. The same thing happens in readCharacteristic, where lookups run against mDeviceGattService.getReadCharacteristics(). Whether the marker ends up correct depends on the order of the UUIDs, which is plainly accidental.

The "all candidates" branch has a second hole. When the candidate queue is empty, either because the service reports no notify or read characteristics or because the fallback list is empty, the for loop adds nothing. The code still enqueues a Done event whose characteristic is null, calls process() and sets isSupports to true. The in-code comments say so: "a lone EnableDone marker with a null characteristic, and the method returns true". The caller is told the request was accepted, although no characteristic will be enabled, disabled or read. The only thing queued is a marker that points at nothing.

Both problems matter because the Done marker is what reports that the batch is finished. When it is processed, its status and characteristic probably travel back through the event adapter into callbackCharacteristicStatusChange, and from there into postCharacteristicActionStateChange with the service and characteristic UUIDs. A null characteristic either produces null UUIDs in that notification or breaks whatever derives them. A lone marker also makes the handler announce a completed batch that never did any work.

For the named branch I want the lookup to go into its own local, matched. Only after the null check passes does it get copied into characteristic. Then characteristic holds the last characteristic that was actually queued, and the existing Done code and the existing "reuses the last matched characteristic" comment are correct without further change. I prefer this to tracking a separate lastMatched variable next to characteristic, because the per-event setCharacteristic calls and the Done block stay exactly as they are. The meaning of characteristic simply narrows to "last queued".

For the all-candidates branch I count the queued events just as the named branch does. I enqueue the Done marker and call process() only when the count is positive, and I set isSupports to count>0 instead of true. The two branches then share one rule: a batch exists only if at least one characteristic was queued, and only a batch gets a Done marker and a process() call.

I considered keeping the true return value for the empty case and only dropping the marker. That would leave the caller believing a request was queued while no completion ever arrives, which is worse than the current behaviour. I also considered rejecting empty candidate lists at the top, next to the isNotifiable and isReadable checks. That would need a second log message and a second early return. Routing it through isSupports reuses the warning each method already has: "failed to disable characteristic:", "failed to enable characteristic:" or "failed to read characteristic:", each with the requested list. So the empty case gets the same diagnostics as the "no named UUID matched" case.

One thing stays as it is on purpose. mCharacteristicStatus is still set to EnableCharacteristic, DisableCharacteristic or ReadCharacteristic before the branches run, so a request that now returns false has still changed it. This was already the case for an all-unknown dataList, and the comment in disableCharacteristic documents it. Moving that assignment would affect the duplicate-Done suppression in callbackCharacteristicStatusChange, and it is a separate concern. I only widen that comment so it also covers the empty-candidate case.

Take the example above under the new code. A dataList of A, B and X against a candidate queue that holds A and B produces Disable A, Disable B and then DisableDone carrying B, and the method returns true. Today the DisableDone carries null. A dataList of X and A produces Disable A, then DisableDone carrying A, and this is unchanged from today because A was looked up last.

Take a second example, disableCharacteristic(null, null) on a service whose getNotifyCharacteristics() returns an empty queue. Today it enqueues a single DisableDone with a null characteristic, calls process() and returns true. With the change nothing is enqueued and process() is not called. The method returns false and logs a Warning_Message that starts with "failed to disable characteristic:null; from{". readCharacteristic(null) on a service with no readable characteristics now returns false the same way and logs "failed to read characteristic:null; does not exist,status=false".

Edge cases stay simple. A candidate queue with one characteristic gives one event plus a Done carrying that characteristic, as before. The count variable in the all-candidates branch lives in its own block, so it does not clash with the one in the named branch. The per-item variable name and the spacing quirk in enableCharacteristic, characteristic= item, stay in the file's own style.

Callers that pass a non-empty list with at least one match see no difference in return value, queue contents or event order, apart from the Done marker now carrying the right characteristic. The only caller-visible change in the return value is the empty-candidate case, which moves from true to false. Subclasses such as the one that writes through writePacket do not go through these paths. Any code that enables notifications on connect should probably check that it treats false as "nothing to do" and not as an error, and I still need to verify that.

A test should pin down three things for each of the three methods. First, a trailing unknown UUID still yields a Done event whose characteristic is the last known one. Second, an empty candidate list leaves the processor queue empty and returns false. Third, a normal full batch still ends with exactly one Done event carrying the last characteristic and triggers process() once.

Finally, the comments that describe the old behaviour must go. These are the remarks about a lone EnableDone, DisableDone or ReadDone with a null characteristic and a true return, and the note saying false is reached only on the named-UUID path. They now describe the new rule.

@@ -190,16 +190,19 @@
             for(String uuid : dataList){
 
                 // 尝试获取特征
-                characteristic = IBGattUtils.getCharacteristic(uuid, characteristicList);
+                // Looked up into its own variable so that an unknown UUID at the end of the list
+                // cannot overwrite the last matched characteristic used by the Done marker.
+                BluetoothGattCharacteristic matched = IBGattUtils.getCharacteristic(uuid, characteristicList);
 
                 // 如果不存在此选项
-                if(null==characteristic){
+                if(null==matched){
                     // Unknown UUIDs are skipped silently here; a warning is logged later only when
                     // none of them matched.
                     continue;
                 }
 
                 count++;
+                characteristic = matched;
 
                 // 加入消息队列
                 GattEvent messageEvent = new GattEvent(mBluetoothGatt);
@@ -224,10 +227,12 @@
         }
         // 否则为全部禁用
         else{
-            // Disables every candidate. If the service reports no notify characteristics, the loop
-            // adds nothing and only a DisableDone event with a null characteristic is queued, yet
-            // the method still returns true.
+            // Disables every candidate. If the service reports no notify characteristics, nothing
+            // is queued, no DisableDone marker is added and the method returns false.
+            int count = 0;
+
             for(BluetoothGattCharacteristic item : characteristicList){
+                count++;
                 characteristic = item;
                 // 加入消息队列
                 GattEvent messageEvent = new GattEvent(mBluetoothGatt);
@@ -237,17 +242,19 @@
             }
 
             // 添加一条完成的消息
-            GattEvent messageEvent = new GattEvent(mBluetoothGatt);
-            messageEvent.setStatus(CharacteristicStatus.DisableDone);
-            messageEvent.setCharacteristic(characteristic);
-            mGattEventProcessor.enqueue(messageEvent);
-            mGattEventProcessor.process();
-
-            isSupports = true;
-        }
-
-        // Reached with false only on the named-UUID path when no UUID matched;
-        // mCharacteristicStatus has already been set to DisableCharacteristic by then.
+            if(count>0){
+                GattEvent messageEvent = new GattEvent(mBluetoothGatt);
+                messageEvent.setStatus(CharacteristicStatus.DisableDone);
+                messageEvent.setCharacteristic(characteristic);
+                mGattEventProcessor.enqueue(messageEvent);
+                mGattEventProcessor.process();
+            }
+
+            isSupports = count>0;
+        }
+
+        // Reached with false when no named UUID matched or when there was no candidate to
+        // disable; mCharacteristicStatus has already been set to DisableCharacteristic by then.
         if(!isSupports){
             // 记录日志
             String logInfo = "failed to disable characteristic:"+ dataList +"; from"+"{"+characteristicList+"}";
@@ -304,14 +311,17 @@
             for(String uuid : dataList){
 
                 // 尝试获取
-                characteristic = IBGattUtils.getCharacteristic(uuid, characteristicList);
+                // Kept apart from characteristic so the Done marker always carries the last
+                // characteristic that was actually queued.
+                BluetoothGattCharacteristic matched = IBGattUtils.getCharacteristic(uuid, characteristicList);
 
                 // 如果不存在此选项
-                if(null==characteristic){
+                if(null==matched){
                     continue;
                 }
 
                 count++;
+                characteristic = matched;
 
                 // 加入消息队列
                 GattEvent messageEvent = new GattEvent(mBluetoothGatt);
@@ -333,9 +343,12 @@
         }
         // 否则为全部使用
         else{
-            // As with disabling, an empty service list still queues a lone EnableDone marker with
-            // a null characteristic, and the method returns true.
+            // As with disabling, an empty service list queues nothing, adds no EnableDone marker
+            // and makes the method return false.
+            int count = 0;
+
             for(BluetoothGattCharacteristic item : characteristicList){
+                count++;
                 characteristic= item;
                 // 加入消息队列
                 GattEvent messageEvent = new GattEvent(mBluetoothGatt);
@@ -345,13 +358,15 @@
             }
 
             // 添加一条完成的消息
-            GattEvent messageEvent = new GattEvent(mBluetoothGatt);
-            messageEvent.setStatus(CharacteristicStatus.EnableDone);
-            messageEvent.setCharacteristic(characteristic);
-            mGattEventProcessor.enqueue(messageEvent);
-            mGattEventProcessor.process();
-
-            isSupports = true;
+            if(count>0){
+                GattEvent messageEvent = new GattEvent(mBluetoothGatt);
+                messageEvent.setStatus(CharacteristicStatus.EnableDone);
+                messageEvent.setCharacteristic(characteristic);
+                mGattEventProcessor.enqueue(messageEvent);
+                mGattEventProcessor.process();
+            }
+
+            isSupports = count>0;
         }
 
         if(!isSupports){
@@ -579,14 +594,17 @@
 
                 // Named UUIDs are matched only against the service's read characteristics; unlike
                 // enable and disable, callers cannot supply a candidate queue.
-                characteristic = IBGattUtils.getCharacteristic(uuid, mDeviceGattService.getReadCharacteristics());
+                // The lookup result is kept apart so that an unknown trailing UUID does not leave
+                // the ReadDone marker without a characteristic.
+                BluetoothGattCharacteristic matched = IBGattUtils.getCharacteristic(uuid, mDeviceGattService.getReadCharacteristics());
 
                 // 如果不存在此选项
-                if(null==characteristic){
+                if(null==matched){
                     continue;
                 }
 
                 count++;
+                characteristic = matched;
                 // 加入消息队列
                 GattEvent messageEvent = new GattEvent(mBluetoothGatt);
                 messageEvent.setCharacteristic(characteristic);
@@ -607,9 +625,12 @@
         }
         // 否则为全部使用
         else{
-            // Reads every readable characteristic. With none reported, a lone ReadDone event is
-            // queued and the method returns true.
+            // Reads every readable characteristic. With none reported, nothing is queued, no
+            // ReadDone marker is added and the method returns false.
+            int count = 0;
+
             for(BluetoothGattCharacteristic item : mDeviceGattService.getReadCharacteristics()){
+                count++;
                 characteristic = item;
                 // 加入消息队列
                 GattEvent messageEvent = new GattEvent(mBluetoothGatt);
@@ -619,13 +640,15 @@
             }
 
             // 添加一条完成的消息
-            GattEvent messageEvent = new GattEvent(mBluetoothGatt);
-            messageEvent.setStatus(CharacteristicStatus.ReadDone);
-            messageEvent.setCharacteristic(characteristic);
-            mGattEventProcessor.enqueue(messageEvent);
-            mGattEventProcessor.process();
-
-            isSupports = true;
+            if(count>0){
+                GattEvent messageEvent = new GattEvent(mBluetoothGatt);
+                messageEvent.setStatus(CharacteristicStatus.ReadDone);
+                messageEvent.setCharacteristic(characteristic);
+                mGattEventProcessor.enqueue(messageEvent);
+                mGattEventProcessor.process();
+            }
+
+            isSupports = count>0;
         }
 
         if(!isSupports){
